The report list can break when its bookkeeping gets out of step with what is shown. Tapping a row that has no matching report id crashes the screen. A return-page broadcast that arrives on page 1, for example after a refresh, pushes the page counter to 0. Both cases should be handled quietly and recorded so they can be diagnosed.

Two spots in the activity trust state they do not check. The receiver that handles ACTION_MALFUNCTION_RETURN_PAGE always runs `page--`. The page counter is also reset to 1 by refreshPage. If that broadcast arrives after a refresh, which is probably possible when a failed load-more task finishes late, page drops to 0. The next time the list settles on its last row, onScrollStateChanged raises it to 1 and asks for page 1 again with the refresh flag set to false. The first page is then fetched twice instead of page 2. The receiver also calls `action.equals(...)` on `intent.getAction()`, which throws a NullPointerException for an intent without an action.

onItemClick calls `malFunctionIds.get(position)` with no check. The id list is filled by the async task while the adapter rows come from the same task, so a tap during a refresh can reach a position the list does not hold. That throws IndexOutOfBoundsException and takes the activity down.

The fix follows what the code already does. The decrement only happens when page is above 1. In the other case I log a warning with the existing but unused TAG instead of changing the counter, and the footer is still removed as before. The action comparison becomes `ACTION_MALFUNCTION_RETURN_PAGE.equals(action)` and `RETURN_PAGE.equals(action)`, so a null action is simply ignored. I considered resyncing the ids with the adapter on a bad click. That guesses at data the task owns, so a bad position is logged and ignored instead. The comment in onItemClick that says the code relies on the ordering has to describe the new behaviour. Logging needs the android.util.Log import.

Examples: with page = 1 and a return-page broadcast, the current code leaves page = 0 and the next scroll requests "1". The new code keeps page = 1, logs the event, and the next scroll requests "2". With 3 ids and a click at position 3, the current code throws. The new code logs "no malfunction id for position 3, ids=3" and does nothing. Tests should pin these two cases, plus a normal broadcast on page 3 that still gives page 2.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -160,10 +161,15 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action=intent.getAction();
-                if(action.equals(ACTION_MALFUNCTION_RETURN_PAGE)){
-                    page--;
+                if(ACTION_MALFUNCTION_RETURN_PAGE.equals(action)){
+                    // 页码不能小于1，否则下次加载会重复请求第一页
+                    if(page>1){
+                        page--;
+                    }else{
+                        Log.w(TAG,"return page received while already on page "+page);
+                    }
                     malFunctionList.removeFooterView(footView);
-                }else if(action.equals(RETURN_PAGE)){
+                }else if(RETURN_PAGE.equals(action)){
                     onRefresh();
                 }
 
@@ -177,7 +183,12 @@
        // 跳转到详细信息界面，传送 事件号
         Intent intent = new Intent(this, CheckPostItemActivity.class);
         // Relies on malFunctionIds staying in the same order as the adapter's rows; the footer is
-        // added as non-selectable, so it does not produce item clicks.
+        // added as non-selectable, so it does not produce item clicks. A position with no id
+        // (for example while a refresh is rebuilding the list) is logged and ignored.
+        if(position<0||position>=malFunctionIds.size()){
+            Log.w(TAG,"no malfunction id for position "+position+", ids="+malFunctionIds.size());
+            return;
+        }
         intent.putExtra("malFunctionId",malFunctionIds.get(position));
         // Request code 0; onActivityResult refreshes the list when the detail page returns
         // RESULT_OK.
